A result passed to `AttachmentPicker.sendResult` while no handler is registered is lost without a trace. That can happen when the screen that wants the attachments has unregistered while the camera activity covers it, and the user's pick then vanishes.

Such results should reach the next handler that registers, each exactly once and in the order they were sent, shortly after registration rather than during it. Opening the camera activity again starts afresh, so uncollected results from before must not turn up later. With a handler already registered, results should still arrive immediately, as today.

At present `sendResult` does one thing: it calls `onAttachmentPickingResult` on `resultHandler` through a safe call. When that field is null the call evaluates to nothing and the array of uris is gone. The header comment says so openly, so this is known behaviour, but it is a poor fit for `openCamera`, which starts a separate activity. The screen underneath is stopped while the camera is in front, and a screen that ties its registration to its visible lifetime has no handler in place at the very moment the result is sent.

A concrete case shows it. Say nothing is registered, `sendResult` is called with an array holding uri A, and then a handler h calls `registerHandler`. Under the present lines the safe call skips, the later registration only assigns the field, and h never hears about A. Under the new lines A goes into `undeliveredResults`, `deliverResults` finds no handler and returns, and the registration posts a delivery that hands A to h once. If A and then B are sent before h registers, h gets two calls, A first and then B, which is what it would have received had it been registered all along.

I considered keeping only the latest result in a nullable field. It is smaller, but it would still lose A in the second example, and there is nothing in `sendResult` that says a pick produces exactly one call. Merging the arrays into one call would change what the handler sees. A queue of the original arrays keeps the calls as they were made, including an empty array, which I pass on untouched because `AttachmentPickerBottomSheet` already hands empty arrays to its own result handler, so handlers have to cope with them.

Delivering straight from inside `registerHandler` is the obvious shortcut, and I don't want it. Today that function only stores a reference, so a caller may safely call it before it is fully set up. `BaseDialogFragment` implements `ResultHandler` and reads its binding through `requireNotNull`, so a callback that fires too early could fail there, depending on where it registers. Posting to the main looper lets the registering call finish first when it runs on the main thread. It does not promise that a view exists, so where each screen registers still has to be checked. I create the `Handler` only when something is waiting, so an ordinary registration costs nothing more and needs no looper.

The posted delivery reads `resultHandler` when it runs, not when it was posted. If the handler has been cleared by then, the results stay queued; if another has taken over, that one receives them, in line with the existing rule that the last registration wins. Two quick registrations may post twice, but the second run finds an empty queue. Each array leaves the queue before its callback is invoked, so a handler that sends or registers from within the callback cannot receive the same array twice.

For a handler that is already registered, `sendResult` still calls it synchronously on the caller's thread: the array is queued and taken off again within the same call. Should a send land between a registration and its posted delivery, the older results go out first and the order holds. The queue has no locking, just as the field has none; I expect all of this to run on the main thread, though that still has to be checked for whoever sends.

Holding results brings a risk of its own: an abandoned pick could surface in an unrelated screen much later. `openCamera` therefore clears the queue before starting the activity, since a new pick makes uncollected ones stale, and those would have been lost today anyway. I leave `showCamera` alone, because a dialog opens over a screen that is probably still registered. The queue lives in memory only, so process death still loses it.

A test should pin down a send before registration arriving once after the main looper runs, two sends keeping their order, immediate delivery to a registered handler, and `openCamera` discarding what was waiting. It should also cover a handler that unregisters in its first callback, with the remaining results going to the next one.

@@ -1,8 +1,8 @@
 /*
  * Gathers the attachment picker's entry points in one singleton: its Koin module, launching the
  * camera activity, showing the camera, review and picker dialogs, and one static result handler.
- * Results pushed through sendResult reach whichever handler was registered last. They are silently
- * dropped when none is registered.
+ * Results pushed through sendResult reach whichever handler was registered last. While none is
+ * registered they are kept in memory for the next one, until openCamera starts a new pick.
  */
 package com.u888.attachmentpicker
 
@@ -10,6 +10,8 @@
 import app.di.attachment.attachmentPickerModule
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CheckResult
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -23,7 +25,11 @@
 object AttachmentPicker {
     val module: Module get() = koinModule
 
+    /**
+     * Starts a new pick, so results of an earlier one that no handler has collected are discarded.
+     */
     fun openCamera(context: Context) {
+        undeliveredResults.clear()
         val intent = Intent(context, CameraActivity::class.java)
         context.startActivity(intent)
     }
@@ -31,13 +37,23 @@
     /**
      * Replaces any earlier handler; it is held in a static field, so it stays referenced until
      * unregisterHandler or another registration.
+     *
+     * Results sent while no handler was registered are posted to the main thread instead of being
+     * delivered from within this call, as the caller may not be ready for them yet.
      */
     fun registerHandler(handler: ResultHandler) {
         resultHandler = handler
+        if (undeliveredResults.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { deliverResults() }
+        }
     }
 
+    /**
+     * Calls the registered handler right away, or keeps the result for the next one to register.
+     */
     fun sendResult(attachmentUris: Array<Uri>) {
-        resultHandler?.onAttachmentPickingResult(attachmentUris)
+        undeliveredResults.addLast(attachmentUris)
+        deliverResults()
     }
 
     fun showCamera(
@@ -62,6 +78,19 @@
 
     private var resultHandler: ResultHandler? = null
 
+    private val undeliveredResults = ArrayDeque<Array<Uri>>()
+
+    /**
+     * Hands over the waiting results, oldest first. The handler is read anew for each one because
+     * a callback may unregister or replace it; whatever is left then stays queued.
+     */
+    private fun deliverResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            val handler = resultHandler ?: return
+            handler.onAttachmentPickingResult(undeliveredResults.removeFirst())
+        }
+    }
+
     fun interface ResultHandler {
         fun onAttachmentPickingResult(attachmentUris: Array<Uri>)
     }
